Scripts driving the carousel can only change tabs by an absolute index or by a title. To step to the next or previous tab, they first have to query the current position and the tab count. Please add a command that moves by a relative amount, wrapping at either end.

Today `injectEvent` recognises three command words: `SWITCH_EDIT_MODE`, `SWITCH_TAB_BY_INDEX` and `SWITCH_TAB_BY_TITLE`. Any other word matches none of the branches. After the initial "injectEvent: ..." log, nothing happens. A test that wants to step through tabs therefore needs a round trip per step. It asks the spy for `getCurrentTabIndex` and `getTabCount`, does the arithmetic itself, and sends `switch_tab_by_index`. That logic belongs next to the carousel host, which already exposes `getCurrentTab`, `getTabCount` and `setCurrentTabByIndex`.

I will add a fourth command word, `switch_tab_by_offset`. Its argument is a signed integer, parsed with `Integer.parseInt` just as the index command parses its argument. It is handled in a new branch placed before the title branch. The target is the current tab plus the offset, reduced modulo the tab count and made non-negative. Wrapping suits "next/previous" driving better than clamping, because a loop over all tabs then needs no special case at the ends.

I considered a new spy method instead. The spy only answers queries, and switching tabs is an action, so it belongs with the other commands. The command string format stays the same, "word argument" split at the first space. Existing commands are untouched.

There are two edge cases. If the host reports zero tabs, the modulo would divide by zero, so I log and return early. A negative offset needs the double modulo, because Java's `%` keeps the sign of the dividend. If `getCurrentTab` ever returned -1, the formula would still land inside the range.

Some examples with four tabs: at tab 3, "switch_tab_by_offset 1" selects tab (3+1) mod 4 = 0. At tab 0, "switch_tab_by_offset -1" gives ((-1 % 4) + 4) % 4 = 3. "switch_tab_by_offset 6" from tab 1 gives 3. Under the present code, all of these inputs do nothing.

A test should pin down the forward wrap, the backward wrap, offsets larger than the tab count, and the zero-tab early return.

@@ -41,6 +41,10 @@
 	private static final String SWITCH_EDIT_MODE = "switch_edit_mode";
 	private static final String SWITCH_TAB_BY_INDEX = "switch_tab_by_index";
 	private static final String SWITCH_TAB_BY_TITLE = "switch_tab_by_title";
+	/**
+	 * Takes a signed offset from the current tab; the result wraps around both ends.
+	 */
+	private static final String SWITCH_TAB_BY_OFFSET = "switch_tab_by_offset";
 
 	private MyISRSpy mSpy;
 	private Handler mHandler;
@@ -113,6 +117,18 @@
     		int index = Integer.parseInt(strArray[1]);
     		Util.dLog(TAG, SWITCH_TAB_BY_INDEX + " : " + index);
     		fragment.getCarouselHost().setCurrentTabByIndex(index);		
+		}else if(SWITCH_TAB_BY_OFFSET.equals(methodName)){
+			int offset = Integer.parseInt(strArray[1]);
+			int count = fragment.getCarouselHost().getTabCount();
+			if(count <= 0){
+				Util.dLog(TAG, "no tab to switch!");
+				return;
+			}
+			int current = fragment.getCarouselHost().getCurrentTab();
+			// Java's % keeps the sign of the dividend, so add count once more to stay non-negative.
+			int index = ((current + offset) % count + count) % count;
+			Util.dLog(TAG, SWITCH_TAB_BY_OFFSET + " : " + offset + " -> " + index);
+			fragment.getCarouselHost().setCurrentTabByIndex(index);
 		}else if(SWITCH_TAB_BY_TITLE.equals(methodName)){
     		String title = strArray[1].toString();
     		Util.dLog(TAG, SWITCH_TAB_BY_TITLE + " : " + title);
